Every garbage type can be turned into an identifier string and a numeric class id, but nothing turns those back into a type. Code that stores or receives one of these values has to rebuild the mapping itself. That invites mistakes, because the class ids do not follow declaration order, and `valueOf` throws on unknown text. I want a lookup from an identifier string, and one from a class id, back to the matching garbage type. Unknown, empty or missing values should give a clear "no match" instead of an exception or a wrong type.

Today the enum maps outward three ways. `toString` gives a localized label, `getStringValue` gives a fixed identifier, and `getClassId` gives a numeric id. All three are switches over `this`. Nothing goes the other way. A caller holding a stored `"TYPE_REMAIN_DATA"` or a class id of 8 has no helper in this type to recover `GarbageType.TYPE_REMAIN_DATA`. Elsewhere the program compares `garbageInfo.getGarbagetype()` against constants and looks up header info by `GarbageType`. So typed values are what the rest of the code wants, and any place that starts from an id or string has to rebuild the mapping on its own.

The two obvious shortcuts are both wrong. `GarbageType.valueOf(text)` happens to accept every current `getStringValue` result, because the strings equal the constant names. But the comment on `getStringValue` says that method exists precisely so the text survives a rename, and `valueOf` would not. It also throws `IllegalArgumentException` for unknown text instead of signalling "no match". For class ids, the doc comment on `getClassId` already warns that `ordinal()` cannot stand in. Reading `values()[id - 1]` for id 4 gives index 3, which is `TYPE_MEMORY`, while `getClassId` assigns 4 to `TYPE_APK`. The same trap hits id 5.

So I add two static lookups, `fromStringValue(String)` and `fromClassId(long)`. Each walks `values()` and compares against the existing forward method. I prefer this to a static map or a second pair of switches. The switches in `getStringValue` and `getClassId` stay the single place where the mapping is written down. A new constant only needs its cases there, and the reverse lookups pick it up without further changes. With nine constants, a linear scan costs nothing worth caching.

For unknown input both methods return null, which matches how `toString` already signals a missing case. `fromStringValue` checks for null first and then calls `value.equals(type.getStringValue())`. A null argument therefore returns null instead of throwing. The empty string also returns null, because no current constant's `getStringValue` is empty. That matters: `""` is the fallback `getStringValue` would hand back for an unmapped constant, and it should not map back to anything. `fromClassId` compares with `==` on the `long`. Ids 0, 10 or negative values return null.

One edge is the fallback at the end of `getClassId`. A constant that ever lacks a case would report 1, the same as `TYPE_CACHE`. Because the scan runs in declaration order and `TYPE_CACHE` is declared first, `fromClassId(1)` would still give `TYPE_CACHE` in that case. I document the general rule in the new method's comment: if two constants share an id, the one declared first wins. Today each id from 1 to 9 is used once, so the rule only matters if the table is broken later.

Some examples with the new lines. `fromClassId(5)` gives `TYPE_MEMORY` and `fromClassId(4)` gives `TYPE_APK`, matching `getClassId` and not declaration order. `fromClassId(9)` gives `TYPE_APP_CACHE_IN_SYSTEM`. `fromStringValue("TYPE_AD")` gives `TYPE_AD`. `fromStringValue("TYPE_FOO")`, `fromStringValue("")` and `fromStringValue(null)` all give null, where `valueOf` would throw for the first two and the third. Before this change none of these calls exist, and the caller has to write its own switch or misuse `valueOf`/`ordinal()`.

Nothing existing changes behaviour. `toString`, `getStringValue` and `getClassId` keep their bodies, constants keep their names and order, and serialized values are untouched. I update the file's header comment so it mentions the reverse direction. I also extend the `getClassId` doc comment to say that, because each id is used once, `fromClassId` maps each back to a single constant. That keeps the comments true. I do not use `toString` for any lookup, since it depends on the application instance and the locale.

A test should pin down the round trip for every constant. `fromClassId(t.getClassId()) == t` and `fromStringValue(t.getStringValue()) == t` must hold for all values. A test over `getClassId` also catches the out-of-order ids. It should also check that 0, 10 and a negative id give null, and that null, the empty string and an unknown name give null. None of this touches `toString`, so the test needs no running application.

@@ -2,7 +2,8 @@
  * Lists the garbage categories and maps each to three values: a localized display label via
  * toString, a fixed identifier string via getStringValue, and a numeric class id via getClassId.
  * toString reads string resources through CleanAppApplication.getInstance(), so it needs the
- * application instance to exist.
+ * application instance to exist. The static fromStringValue and fromClassId turn an identifier
+ * string or class id back into its constant, giving null for values no constant maps to.
  */
 package com.eldatix.clean.entity;
 
@@ -85,9 +86,27 @@
     }
 
     /**
+     * Looks up the constant whose getStringValue equals the given text, for turning a stored
+     * identifier back into a type. Returns null when nothing matches, including for null or the
+     * empty string that getStringValue falls back to.
+     */
+    public static GarbageType fromStringValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GarbageType type : values()) {
+            if (value.equals(type.getStringValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ids do not follow declaration order: TYPE_MEMORY is 5 and TYPE_APK is 4,
      * TYPE_REMAIN_DATA is 8 and TYPE_APP_CACHE_IN_SYSTEM is 9, so ordinal() cannot stand in for
-     * them. Each id from 1 to 9 is used exactly once.
+     * them. Each id from 1 to 9 is used exactly once, so fromClassId maps every one of them back
+     * to a single constant.
      */
     public long getClassId() {
         switch (this) {
@@ -114,4 +133,17 @@
         return 1;
     }
 
+    /**
+     * Looks up the constant whose getClassId equals the given id. Returns null for an id no
+     * constant uses; if two constants ever share an id, the one declared first wins.
+     */
+    public static GarbageType fromClassId(long classId) {
+        for (GarbageType type : values()) {
+            if (type.getClassId() == classId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
